Restoring the credentials cache has three problems. First, when there is no saved cache, such as on a fresh install, the app version is never recorded. The first save after login then writes version 0, so on the next start that session is thrown away and the user has to sign in again. Second, a damaged nested user or session aborts the whole restore and leaves the cache half-overwritten. Third, keys missing from the saved string leave stale values behind.

A restore should record the running version in every case. It should replace every field together, and it should drop only the part that cannot be read.

The class keeps four pieces of state for the signed-in user: the credentials (email, password hash and optional school id), the server `Session`, the `User` record, and the `appVersionCode` the cache was written with. `setCacheContent` rebuilds all of this from a saved string. `getCacheContentToString` writes it back out, and the version code it writes is whatever `appVersionCode` holds at that moment.

The version handling has a gap I can trace straight from the lines. `appVersionCode` starts at 0. `setCacheContent` returns immediately when the content is null or empty, and that early return happens before any assignment to `appVersionCode`. So on a first launch the field stays 0. The user logs in, the bridge stores the session through `setSession`, and the next save writes `appVersionCode: 0`. On the following start, `setCacheContent` is called with the real version, say 13. The cached value 0 does not equal 13, so the else branch runs and sets the session to null. The session saved right after the first login is always discarded on the second start. That likely forces a fresh connection with the cached email and hash when a perfectly good session was available.

Concretely, under the present lines, a fresh install at version 13 with an empty cache ends with `appVersionCode` still 0. After login, the save contains `"appVersionCode":0` plus a session string, and the next `setCacheContent(that, 13)` ends with session null. Under the new lines, the empty-cache call records 13. The save contains `"appVersionCode":13`, and on the next start the versions match and the session is parsed back in.

The second weakness is the order of assignments. Today the method writes `this.appVersionCode`, `userEmail`, `userPasswordMD5Hash` and `enforcedSchoolId` first, and only then builds `new User(userJson)`. That constructor is probably the source of a `JSONException` when the nested string is malformed. If it throws, the method leaves with the credentials already overwritten, the user untouched and the session decision never made. In the mismatched-version case, `appVersionCode` also still holds the old cached number. None of these states is one a caller can reason about.

Nested resources are stored as JSON strings inside the outer object, so a damaged user or session string does not make the outer object unreadable. The email and password hash sit next to it at the top level and are perfectly usable. Losing them because the nested user failed to parse costs the app its ability to reconnect silently. The bridge decides whether it can reconnect by checking that both email and hash are non-null.

The approach I take is to read everything into locals first and commit at the end. A malformed top-level string still throws from `new JSONObject(cacheContent)`, before any field is touched, so the declared `JSONException` and that behaviour stay as they are. The nested user and session are each built by a small private helper. The helper returns null when nothing was stored, or when the constructor fails, and logs the failure under the session-calls category the class already uses. Only after every value is known do I assign `appVersionCode`, the three credential fields, and then call `setUser` and `setSession`. Those setters keep their logging, so each restore now logs both ids, null included.

One alternative the code suggests is to wrap the whole body in a try/catch and roll the fields back on failure. That needs a snapshot of the old values and still throws away good credentials whenever the nested user is bad. Another is to let the exception propagate but move the user parse to the top. That fixes the half-written state but not the loss of the credentials. Parsing into locals and tolerating each nested part on its own gives both properties with less code.

In the helpers I catch `Exception` rather than `JSONException` specifically. I do not want the restore to depend on exactly which checked or unchecked exception the `User` and `Session` constructors declare. Either way the intent is the same: an entry that cannot be rebuilt is treated as absent. Catching the broad type also keeps the code compiling whatever those constructors declare.

The third behaviour change is deliberate and the task states it. A non-empty cache now replaces every field, including with null. Today, if the saved string has no `user` key, the existing `user` is kept. With matching versions and no `session` key, the existing session is kept too. Since the bridge calls `setCacheContent` on a freshly created cache, the previous values are probably null anyway, so in practice little changes. It does make the method mean "the cache now holds what was saved", which is what its name promises. The empty-content case is different on purpose: there is nothing to restore, so the credentials, session and user keep their current values and only the version is recorded. I update the comment on that branch to say exactly that.

Two comments become false and must be mended. The field comment says `appVersionCode` stays 0 until `setCacheContent` runs, "so a cache saved before any restore records 0". That part still holds, but after any call the field now always holds the running version, so I reword it. The class header gains a sentence about the all-at-once restore and the tolerance for damaged nested entries. The existing example comment about version 12 and 13 is still accurate and stays next to the session decision.

The mismatched-version path gives the same result as today: session null, `appVersionCode` set to the running version, user restored. For example, a cache with `"appVersionCode":12`, an email, a hash, a valid user string and a session string, read by version 13, ends with those credentials, that user, session null and version 13, just as before. If the same cache has a truncated user string, today the call throws after writing the credentials. With the change, the call completes with the credentials, user null, session null and version 13. With matching versions and a truncated session string, the user and credentials are restored and the session is null. No stored format changes: keys, value types and the string encoding of nested resources are untouched, so existing saved data reads the same way.

Edge cases I keep in mind follow from the lines. A missing version key still counts as 0 through the default of `getJSONOptionalInteger`. A missing school id stays null through the two-argument overload, as before. An empty nested string depends on what `getJSONOptionalString` returns for it; if it yields a string, the helper's constructor call either parses it or is caught, so nothing escapes.

A test should pin down several things. An empty cache followed by a save records the running version. A save taken after that, restored at the same version, keeps the session. A malformed nested user leaves the credentials restored and the user null, without throwing. A malformed top-level string throws and leaves previously set fields unchanged. A cache without a `user` key ends with a null user. The version-mismatch case should still drop the session and record the new version.

@@ -4,7 +4,9 @@
  * login, and the two setters store the server's session and user. getCacheContentToString
  * serialises everything, and setCacheContent restores it from a saved string. The stored app
  * version code decides whether a restored session is kept: a session saved by a different app
- * version is dropped, while credentials and user are still restored.
+ * version is dropped, while credentials and user are still restored. A restore replaces every
+ * field at once; a nested user or session that cannot be parsed is dropped on its own instead of
+ * aborting the restore, and the running app version is recorded even when nothing was cached.
  */
 package com.dravizo.studentlifemobileapi.cache;
 
@@ -29,8 +31,9 @@
 	private static final String SCHOOL_ID_KEY = "schoolId";
 
 	/**
-	 * Version code of the app that wrote the cache. It stays 0 until setCacheContent runs, so a
-	 * cache saved before any restore records 0.
+	 * Version code recorded with the cache. It stays 0 until setCacheContent runs, so a cache saved
+	 * before any restore records 0. After setCacheContent it always holds the running app version,
+	 * whether or not a cache existed, so the next save records that version.
 	 */
 	private int appVersionCode;
 
@@ -113,44 +116,81 @@
 
 	//from json
 	public void setCacheContent(String cacheContent, int appVersionCode) throws JSONException {
-		// With no cached data, every field keeps its current value.
+		// With no cached data, the credentials, session and user keep their current values, but the
+		// running version is recorded so that a session saved after the next login is kept on the
+		// following start.
 		if ((cacheContent == null) || "".equals(cacheContent)) {
+			this.appVersionCode = appVersionCode;
 			return;//cached data does not exists for the user
 		}
+		// A malformed top-level string throws here, before any field is touched.
 		JSONObject json = new JSONObject(cacheContent);
+
+		// Everything is read into locals first and assigned together at the end, so every field is
+		// replaced by what was saved, and a failure while reading leaves the cache as it was.
 
 
 		// A cache with no version key counts as version 0, so its session is kept only if the
 		// current version is also 0.
-		this.appVersionCode = Utils.getJSONOptionalInteger(json, APP_VERSION_CODE, 0);
-
-
-		this.userEmail = Utils.getJSONOptionalString(json, USER_EMAIL_KEY);
-		this.userPasswordMD5Hash = Utils.getJSONOptionalString(json, USER_PASSWORD_KEY);
-		this.enforcedSchoolId = Utils.getJSONOptionalInteger(json, SCHOOL_ID_KEY);
-
-		String userJson = Utils.getJSONOptionalString(json, USER_KEY);
-		if (userJson != null) {
-			setUser(new User(userJson));
-		}
+		int cachedAppVersionCode = Utils.getJSONOptionalInteger(json, APP_VERSION_CODE, 0);
+
+
+		String cachedUserEmail = Utils.getJSONOptionalString(json, USER_EMAIL_KEY);
+		String cachedUserPasswordMD5Hash = Utils.getJSONOptionalString(json, USER_PASSWORD_KEY);
+		Integer cachedEnforcedSchoolId = Utils.getJSONOptionalInteger(json, SCHOOL_ID_KEY);
+
+		// A damaged user string only costs the user; the credentials are still restored.
+		User cachedUser = parseCachedUser(Utils.getJSONOptionalString(json, USER_KEY));
 
 
 		// Example: a cache written by version 12 and read by version 13 sets the session to null
 		// and appVersionCode to 13, so the next save records 13. The user is restored in both
 		// cases.
-		if (this.appVersionCode == appVersionCode) {
-			String sessionJson = Utils.getJSONOptionalString(json, SESSION_KEY);
-			if (sessionJson != null) {
-				setSession(new Session(sessionJson));
-			}
-		} else {
-			this.appVersionCode = appVersionCode;
-
-			//session will be null
-			setSession(null);
-		}
-
-
+		Session cachedSession = null;//session will be null unless the versions match
+		if (cachedAppVersionCode == appVersionCode) {
+			cachedSession = parseCachedSession(Utils.getJSONOptionalString(json, SESSION_KEY));
+		}
+
+		this.appVersionCode = appVersionCode;
+		this.userEmail = cachedUserEmail;
+		this.userPasswordMD5Hash = cachedUserPasswordMD5Hash;
+		this.enforcedSchoolId = cachedEnforcedSchoolId;
+		setUser(cachedUser);
+		setSession(cachedSession);
+	}
+
+	/**
+	 * Rebuilds the cached user from its stored JSON string. Returns null when nothing was stored or
+	 * when the string cannot be parsed, so one damaged entry does not abort the restore.
+	 */
+	@Nullable
+	private static User parseCachedUser(@Nullable String userJson) {
+		if (userJson == null) {
+			return null;
+		}
+		try {
+			return new User(userJson);
+		} catch (Exception e) {
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.WS_API_SESSION_CALLS, "Cached user dropped : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the cached session from its stored JSON string. Returns null when nothing was stored
+	 * or when the string cannot be parsed, so one damaged entry does not abort the restore.
+	 */
+	@Nullable
+	private static Session parseCachedSession(@Nullable String sessionJson) {
+		if (sessionJson == null) {
+			return null;
+		}
+		try {
+			return new Session(sessionJson);
+		} catch (Exception e) {
+			OLLLogsManager.logPrintln(OLLLogsManager.LogCategory.WS_API_SESSION_CALLS, "Cached session dropped : " + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
